Reporting an embedded file to the result set is written out three times in the link matcher, each copy with its own check that a result set exists. Have that rule stated only once, so later changes to reporting cannot miss a spot. Reported entries, their order and the returned links must stay the same.

The result set is optional here, so every report has to ask first whether `_resultSet` is there. That question is repeated in front of three `addCSResource` calls: once in the content file branch that deals with the replacement link, once after `linkToExistingCSItemAndUpdateACL` returns a status, and once for the succeeded status given to an item that is already linked. The copies do the same thing but are spelled differently, with and without `this.`, and all are brace-less. Anyone adding a further report has to remember the check, and anyone changing how reports are made has to find all three.

I put the check and the call into one small private method, `recordResource`, next to `logError`, which is already a thin wrapper of the same sort. Substituting a do-nothing result set in the constructor would also remove the checks, but it needs a type whose construction I would have to look into, and it would change what any other user of the field receives. A private method leaves the constructors and the protected surface alone, so the callers that build the matcher and call `handleLinks` are unaffected.

The two reports for an existing item look redundant, but I keep both. With a result set present, a file `a.png` whose id is not yet in the permission set gets one entry with the returned status and then one with `Succeeded`, now as before. With no result set nothing is recorded in either form. The only difference is that `fileToCopy.getName()` is now evaluated even then, which has no side effect. `FileMover` passes null as the link name to `handleLinks`, so the new method hands the name through without inspecting it.

A test should pin the entries and their order for a file linked for the first time and for one already in the permission set, and check that a matcher built with a null result set still returns its links without an exception.

@@ -94,8 +94,7 @@
       if (_isForContentFile)
       {
         // if handleMatch didn't do the deed via CS, deal with it now
-        if (_resultSet != null)
-          _resultSet.addCSResource(replacementLink, linkName, CSResource.CSStatus.Succeeded);
+        recordResource(replacementLink, linkName, CSResource.CSStatus.Succeeded);
 
         // revert to original for description (content file will convert it later)
         replacementLink = fileEntry;
@@ -238,6 +237,21 @@
   }
 
   /**
+   * Reports the outcome for an embedded file, if there is a result set to report to
+   *
+   * @param link link or Bridelin id url of the file
+   * @param name name to report the file under, may be null
+   * @param status
+   */
+  private void recordResource(String link, String name, CSResource.CSStatus status)
+  {
+    if (_resultSet != null)
+    {
+      _resultSet.addCSResource(link, name, status);
+    }
+  }
+
+  /**
    * This method is the main driver for moving files to the CS
    * <p>
    * Files are mostly moved via this method, and additional
@@ -268,15 +282,13 @@
         // ensure all course users can see the file
         CSResource.CSStatus status = CSFileRestorer.linkToExistingCSItemAndUpdateACL(bridelinId, this._course);
 
-        if (this._resultSet != null)
-          this._resultSet.addCSResource(bridelinId, fileToCopy.getName(), status);
+        recordResource(bridelinId, fileToCopy.getName(), status);
 
         embeddedFilesWithAllCourseUserPermission.add(bridelinId);
       }
 
       // add succeeded status since we are using an existing link with another xid
-      if (this._resultSet != null)
-        this._resultSet.addCSResource(bridelinId, fileToCopy.getName(), CSResource.CSStatus.Succeeded);
+      recordResource(bridelinId, fileToCopy.getName(), CSResource.CSStatus.Succeeded);
     }
     else
     {
